The animation ids here are a flat list, and nothing says which animation undoes which. Anyone who opens a screen with one pair and wants to play it backwards on return has to work out the matching ids by hand, and the navigation defaults are easy to mismatch. Callers should be able to ask for the animation that reverses a given id, in either direction, and get 0 when there is none. They should also be able to get the return animations for an enter and exit pair, incoming screen first. Existing ids must stay unchanged.

What the class offers today is a series of public int constants, each one copied from an R class. That is enough to start an animation when the caller already knows which one it wants. It is not enough to go backwards: the only link between an animation and the one that undoes it is the spelling of the two names, and a name is gone once the value has been passed around as an int.

The navigation defaults show why spelling is a poor guide. The natural guess is that nav_default_enter_anim belongs with nav_default_pop_enter_anim, or with nav_default_exit_anim. For reversal both guesses are wrong. The screen that arrives with the enter animation is the one that leaves when the user goes back, and it leaves with nav_default_pop_exit_anim. The screen that departed with nav_default_exit_anim is the one that returns, using nav_default_pop_enter_anim. So the rows have to cross over, and that knowledge belongs beside the ids rather than in each caller's head.

I want the relation written down as data, in two-element rows, next to the constants it talks about. Each family gets its own small table: screen transitions, sheets and snackbars, the abc animations, checkbox parts and radio parts. Someone who adds a constant then sees the table for that family directly below it. One large table at the end would work equally well at run time, but it would sit far from most of the names in it.

Placement matters for the compiler as well. A static field initialiser in Java may not read, by simple name, a static field declared further down. Every table therefore has to follow the last constant it mentions, and the array that collects the tables has to follow all five of them. Putting each table after the final constant of its family satisfies this without moving any declaration.

I considered a switch on the id for the lookup and decided against it. Case labels must be compile-time constants, and ids taken from library R classes are not guaranteed to be that in every build setup. Comparing ints in a loop works whether they are constants or not. A map would also work, but it needs boxing and either two entries per pair or a second map, which is a lot of machinery for eighteen rows.

Because a row is symmetric, a single lookup serves both directions. If the id equals the first element the second is returned, and if it equals the second the first is returned. Take nav_default_pop_enter_anim: the first three rows of the screen table do not contain it, the fourth holds it in second position, and the answer is nav_default_exit_anim. Today the same question has no answer in code; a caller has only the constant and must choose its partner by reading names.

For an id with no partner I return 0. On Android 0 is not a valid resource id, and the transition calls take it to mean that no animation should run, so a caller can pass the result straight on. An exception would be harsher than the situation deserves, since having no reverse is a normal property of some of these entries. Passing 0 in also gives 0, because no row is expected to contain it.

Some entries really have no partner, and I prefer leaving them out to inventing one. fragment_fast_out_extra_slow_in names a timing curve rather than a movement, so there is nothing to undo. Among the checkbox parts, the outer box exists only on the way to checked and the check path only on the way to unchecked. Pairing those two with each other would look tidy, but they animate different pieces of the drawing. The inner box and the null icon have a twin on each side, so they get rows, and a short comment explains the two that are missing.

The second need is the one a screen transition actually has, which is to turn an enter and exit pair into the two animations for going back. The roles swap here. The incoming screen on the way back is the one that went out before, so its animation is the reverse of the exit animation, and the outgoing one uses the reverse of the enter animation. Anyone who reverses each argument in place gets the order wrong, which is reason enough to offer it as one call. The result is a two-element array with the incoming animation first, the same order in which custom fragment animations take their pop arguments.

A concrete case is slide_in_right for the new screen with slide_out_left for the old one. The reverse of slide_out_left is slide_in_left and the reverse of slide_in_right is slide_out_right, so the result is slide_in_left followed by slide_out_right. That is what a user expects: the old screen comes back from the left while the newer one leaves to the right. With the navigation defaults, enter and exit give nav_default_pop_enter_anim followed by nav_default_pop_exit_anim, which is the platform's own pairing. If only one side has a partner, the other slot is 0 and that screen simply does not animate.

I keep both new methods as plain static code. toTitleCase forwards to dispatchStatic with a numeric id and casts the result back, but going that way would box every argument and hide a simple loop behind a number. The declarations keep the modifier order already used for the static methods here. The existing constants keep their names and values, so code that reads them is unaffected, and the only cost is a few small arrays built when the class initialises. The tables are private and never handed out, and the pair for going back is a fresh array each time, so a caller cannot alter the relation by accident.

The lookup relies on the ids being distinct. No constant name stands in more than one row, and distinct animation resources in one built app probably always have distinct ids. If two ever did share a value, the first row would win, so the order in which the tables are collected would decide the outcome. The class comment should mention the new role too, since it currently speaks only of re-exported ids.

Tests should pin the relation more than the loop. For every row, reversing twice should give back the starting id, and neither side should be 0. The two crossed navigation rows deserve explicit checks, because a later tidy-up could easily straighten them into something wrong. One check should confirm that fragment_fast_out_extra_slow_in gives 0, and another should fix the order of the return pair with the slide example, since swapped slots would still compile and only look odd on a device.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Animation resource ids re-exported from the app and library R classes.
+// Also records which animations undo each other, so that a transition can be
+// played backwards.
 public final class AnimationIds3 {
 	  public static final int slide_in_left = com.dramevik.mobileid.us.tn.R.anim.slide_in_left;
 
@@ -21,6 +23,16 @@
 
 	  public static final int nav_default_pop_exit_anim = com.dramevik.mobileid.us.tn.R.anim.nav_default_pop_exit_anim;
 
+	  // Each row holds two animations that undo each other.
+	  // The nav rows cross over: the screen that came in with the enter animation
+	  // is the one that leaves with the pop exit animation.
+	  private static final int[][] SCREEN_REVERSALS = {
+			  {slide_in_left, slide_out_left},
+			  {slide_in_right, slide_out_right},
+			  {nav_default_enter_anim, nav_default_pop_exit_anim},
+			  {nav_default_exit_anim, nav_default_pop_enter_anim},
+	  };
+
 	  public static final int design_snackbar_out = com.localytics.androidx.R.anim.design_snackbar_out;
 
 	  public static final int design_bottom_sheet_slide_in = com.localytics.androidx.R.anim.design_bottom_sheet_slide_in;
@@ -35,6 +47,13 @@
 
 	  public static final int mtrl_bottom_sheet_slide_out = com.localytics.androidx.R.anim.mtrl_bottom_sheet_slide_out;
 
+	  // Sheets and snackbars, same row layout as above.
+	  private static final int[][] SHEET_REVERSALS = {
+			  {design_snackbar_in, design_snackbar_out},
+			  {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+			  {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+	  };
+
 	  public static final int abc_fade_in = com.appsflyer.R.anim.abc_fade_in;
 
 	  public static final int abc_fade_out = com.appsflyer.R.anim.abc_fade_out;
@@ -59,6 +78,16 @@
 
 	  public static final int abc_tooltip_exit = com.appsflyer.R.anim.abc_tooltip_exit;
 
+	  // The abc animations, same row layout as above.
+	  private static final int[][] ABC_REVERSALS = {
+			  {abc_fade_in, abc_fade_out},
+			  {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+			  {abc_popup_enter, abc_popup_exit},
+			  {abc_slide_in_bottom, abc_slide_out_bottom},
+			  {abc_slide_in_top, abc_slide_out_top},
+			  {abc_tooltip_enter, abc_tooltip_exit},
+	  };
+
 	  public static final int btn_checkbox_to_checked_icon_null_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_icon_null_animation;
 
 	  public static final int btn_checkbox_to_checked_box_inner_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_box_inner_merged_animation;
@@ -71,6 +100,13 @@
 
 	  public static final int btn_checkbox_to_unchecked_check_path_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_unchecked_check_path_merged_animation;
 
+	  // The outer box and the check path are animated in one direction only,
+	  // so they have no row here.
+	  private static final int[][] CHECKBOX_REVERSALS = {
+			  {btn_checkbox_to_checked_icon_null_animation, btn_checkbox_to_unchecked_icon_null_animation},
+			  {btn_checkbox_to_checked_box_inner_merged_animation, btn_checkbox_to_unchecked_box_inner_merged_animation},
+	  };
+
 	  public static final int btn_radio_to_off_mtrl_dot_group_animation = androidx.appcompat.R.anim.btn_radio_to_off_mtrl_dot_group_animation;
 
 	  public static final int btn_radio_to_off_mtrl_ring_outer_animation = androidx.appcompat.R.anim.btn_radio_to_off_mtrl_ring_outer_animation;
@@ -82,6 +118,21 @@
 	  public static final int btn_radio_to_on_mtrl_ring_outer_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_ring_outer_animation;
 
 	  public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
+
+	  // Radio button parts, same row layout as above.
+	  private static final int[][] RADIO_REVERSALS = {
+			  {btn_radio_to_on_mtrl_dot_group_animation, btn_radio_to_off_mtrl_dot_group_animation},
+			  {btn_radio_to_on_mtrl_ring_outer_animation, btn_radio_to_off_mtrl_ring_outer_animation},
+			  {btn_radio_to_on_mtrl_ring_outer_path_animation, btn_radio_to_off_mtrl_ring_outer_path_animation},
+	  };
+
+	  private static final int[][][] ALL_REVERSALS = {
+			  SCREEN_REVERSALS,
+			  SHEET_REVERSALS,
+			  ABC_REVERSALS,
+			  CHECKBOX_REVERSALS,
+			  RADIO_REVERSALS,
+	  };
 
 	  public static final int fragment_fast_out_extra_slow_in = androidx.fragment.R.anim.fragment_fast_out_extra_slow_in;
 
@@ -90,6 +141,27 @@
 }
 final static public char toTitleCase(char ch) {
 	return (char) dispatchStatic(405018, ch);
+}
+// Returns the animation that undoes the given one, in either direction,
+// or 0 (no animation) when there is none.
+final static public int reverseOf(int animId) {
+	for (int[][] reversals : ALL_REVERSALS) {
+		for (int[] pair : reversals) {
+			if (pair[0] == animId) {
+				return pair[1];
+			}
+			if (pair[1] == animId) {
+				return pair[0];
+			}
+		}
+	}
+	return 0;
+}
+// Returns the animations for going back from a transition that used the given pair:
+// first the one for the screen that returns, then the one for the screen that leaves.
+// The screen that returns is the one that went out with exitAnim.
+final static public int[] backTransitionFor(int enterAnim, int exitAnim) {
+	return new int[] {reverseOf(exitAnim), reverseOf(enterAnim)};
 }
 private  AnimationIds3 (){
 	super();}
